The notification settings page always opens at the top of its list. Screens that send users here for one specific reminder, such as a battery or notification bar prompt, cannot open the page at that row, so users have to find it themselves. Callers should be able to name a notification type when opening the page and have the list start scrolled to that row. Existing ways of opening the page must behave exactly as they do now.

Right now `start(Context)` only builds an intent for the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it carries nothing else. `onCreate` builds the six rows in a fixed order (3, 7, 9, 10, 11, then 1), sets the adapter, and never reads anything from the intent. Any entry point therefore lands on the same view with the type 3 row first, however specific the reason for sending the user there. The settings screen reaches the page through `start(SettingActivity.this)`, and the main screen builds its own intent with `new Intent(this, NotificationSettingActivity.class)`. Neither has a way to say which reminder it is about.

I plan to add an overload, `start(Context, int focusType)`, and have the existing `start(Context)` delegate to it with -1. The overload puts the type into a public intent extra only when the type is non-negative. Old callers then produce exactly the intent they produce today: same class, same flag rule, no extras. I make the extra key a public constant so that code building its own intent, as the main screen does, can set it too. In `onCreate`, after the adapter is attached, I read the extra with a default of -1. I look it up with `noticeTypes.indexOf(focusType)` and call `recyclerView.scrollToPosition` only when the index is non-negative.

I looking up the row position through the same list that feeds the adapter. The alternative would be a separate type-to-position mapping, and that would drift as soon as someone reorders or adds rows. The existing comment already warns that every row needs a case in `updateSwitch`, and I don't want a third place to keep in sync. `indexOf` takes an Object, so the int autoboxes to an Integer and compares by value. There is no confusion with an index-based overload here. I also chose scrolling over opening the page with a row already toggled. Toggling would store a preference and log an analytics event without a tap from the user, and for type 3 it would skip the confirm dialog entirely.

Here is how the cases work out. With `start(ctx, 10)`, the intent carries 10, `indexOf` finds it at position 3, and the list scrolls there. Under the present code the same call does not exist and the list always shows position 0. With `start(ctx, 4)`, type 4 has a case in `updateSwitch` but no row in `onCreate`, so `indexOf` gives -1 and the list stays at the top rather than scrolling to a wrong row. With plain `start(ctx)` or a bare intent, the default -1 is never in the list, so nothing moves. Negative values passed to the overload are simply not written into the intent.

A Robolectric test should start the activity with the extra set to 11 and check that the layout manager was asked to show position 4. It should start it with a type that has no row and check the list stays at position 0. It should also confirm that the plain `start(Context)` intent still carries no extras.

@@ -49,11 +49,28 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Intent extra holding a notification type. When that type has a row, the list opens
+     * scrolled to it.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "extra_focus_type";
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, which Android needs in order to
      * start an activity outside an existing task.
      */
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Same as start(Context), and also asks the page to scroll to the row of the given type. A
+     * negative type adds no extra, and a type without a row leaves the list at the top.
+     */
+    public static void start(Context context, int focusType) {
         Intent intent = new Intent(context, NotificationSettingActivity.class);
+        if (focusType >= 0) {
+            intent.putExtra(EXTRA_FOCUS_TYPE, focusType);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -81,6 +98,12 @@
         adapter = new NotificationSettingAdapter(noticeTypes);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Scroll to the requested row only; the switch is not toggled on the user's behalf.
+        int focusType = getIntent().getIntExtra(EXTRA_FOCUS_TYPE, -1);
+        int focusPosition = noticeTypes.indexOf(focusType);
+        if (focusPosition >= 0) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
 
     }
 
